When the border colours carry no width or radius token, the first variant always comes out as 1.0, even though the selector already holds a set of defaults with a width and a radius in it. The third variant does use those defaults, so a theme that sets its own default width or radius sees it honoured in one variant and ignored in the other. Let whoever builds the selector ask for the first variant to use the defaults as well, for both widths and radii. Selectors built the way they are today must keep giving 1.0.

The selector turns a variant into a float, and its two token sources treat a missing token differently. For ordinal 2 a null width leads to the value in defaults.defaultWidth. For ordinal 0 a null width from borderColors leads nowhere: the if has no else, so value keeps the 1.0F it was given at the top of invoke. The radius side has the same gap for borderColors.tokens.radius. The existing comment even states the asymmetry outright, so it is deliberate or at least known, but a caller has no say in it.

That matters because the selector already has the better answer in hand. The constructor takes a Defaults object and stores it, and the ordinal-2 path reads from it. A theme whose defaults hold a width of 2.0 gets 2.0 for ordinal 2 when its token is missing and 1.0 for ordinal 0 when its token is missing. For a radius the gap can be more visible, since a bare 1.0 probably looks like an almost square corner next to a rounded one.

The simplest move would be to give ordinal 0 the defaults fallback unconditionally. I rule that out because it changes what every existing selector returns for a missing colour token, and some screens probably rely on the thin 1.0 result. So the behaviour has to be opt-in, and the choice belongs with whoever constructs the object, since invoke receives only the variant and its signature is fixed by Function1.

Another candidate is to encode the choice in kind, say by giving 2 and 3 a meaning. That does not work cleanly: the header says every kind other than 0 picks a radius, so any other byte a caller passes today already has a defined result. Reusing one of those values would alter it. A separate boolean keeps the two questions apart: kind says which measurement is wanted, and the flag says what happens when borderColors lacks it.

I call the flag colorsUseDefaults and keep it as a public final field, in line with the other fields here. The full constructor takes it as a fifth argument. The four-argument constructor stays with the same signature and passes false on, so existing construction code compiles as before and gets the same floats. The only things a caller can notice are the extra constructor and the extra public field.

In the lookup itself, the null check on the borderColors token gains a second arm that runs only when the flag is set, reading defaultWidth in the width branch and defaultRadius in the radius branch. Token precedence does not move: a present token is tested first and wins whatever the flag says. I also think about letting ordinal 0 try the dimensions token before the defaults, but that would blend two sources that the class keeps separate, and nothing in the present code suggests that a dimension token should speak for the colour variant.

Take kind 0, ordinal 0, no width in borderColors, and a defaultWidth of 2.0. Today the result is 1.0, because nothing reassigns value after its initial 1.0F. Afterwards the four-argument constructor still gives 1.0, while passing true as the fifth argument gives 2.0. If borderColors does hold a width of 3.0, the result is 3.0 today and stays 3.0 with the flag either way. With kind 1 and a defaultRadius of 8.0, a missing radius moves from 1.0 to 8.0 only when the flag is true.

Ordinal 1 needs some care, because it shares the starting value with the ordinal-0 miss. Changing the initial 1.0F to come from defaults would be shorter, but it would drag ordinal 1 along with it. Keeping the fallback inside the ordinal-0 path leaves ordinal 1 at 1.0 regardless of the flag. One new demand does appear: with the flag on, a missing colour token dereferences defaults, so the object passed in must be a real one. The ordinal-2 path already makes that demand whenever its token is missing, so I treat it as a normal precondition.

Several comments would become false or incomplete. The header should mention the optional fallback for ordinal 0, the note beside the starting value should say that the ordinal-0 case applies only when the flag is false, and the remark that only ordinal 2 has a defaults fallback has to be reworded. The constructor documentation should spell out when defaults is consulted, since that now depends on another argument.

A test should pin down the ordinal-0 miss for both kinds with the flag true, with the flag false, and through the four-argument constructor, using a default width and radius that differ from 1.0 and from each other so that a swapped field shows up. It should also check that a present borderColors token beats the defaults when the flag is on, and that ordinal 1 still yields 1.0 in that setting.

@@ -1,7 +1,9 @@
 /*
  * One-argument function that maps a three-valued Variant to a float. Kind 0 picks a width and
  * every other kind picks a radius. Ordinal 0 reads the token from borderColors, ordinal 2 reads it
- * from dimensions and falls back to defaults, and ordinal 1 keeps the starting value of 1.0.
+ * from dimensions and falls back to defaults, and ordinal 1 keeps the starting value of 1.0. When
+ * borderColors has no token, ordinal 0 keeps 1.0 as well, unless the selector is built to fall back
+ * to defaults there too.
  */
 package unnamed;
 
@@ -16,20 +18,49 @@
     public final BorderColors borderColors;
     public final Dimensions dimensions;
     public final Defaults defaults;
+    /**
+     * Whether ordinal 0 reads its value from defaults when borderColors has no token. When false,
+     * ordinal 0 keeps the starting value of 1.0 in that case.
+     */
+    public final boolean colorsUseDefaults;
 
+    /**
+     * Builds a selector whose ordinal 0 yields 1.0 when borderColors has no token.
+     */
     public BorderWidthSelector(BorderColors colors, Dimensions dimensions, Defaults defaults, byte b) {
+        this(colors, dimensions, defaults, b, false);
+    }
+
+    /**
+     * Builds a selector and chooses what ordinal 0 yields when borderColors has no token.
+     *
+     * @param colors source of the ordinal-0 token
+     * @param dimensions source of the ordinal-2 token
+     * @param defaults source of the fallback value for ordinal 2, and also for ordinal 0 when
+     *     colorsUseDefaults is true
+     * @param b the kind: 0 selects widths, and any other byte selects radii
+     * @param colorsUseDefaults true to fall back to defaults for ordinal 0, false to yield 1.0
+     */
+    public BorderWidthSelector(
+            BorderColors colors,
+            Dimensions dimensions,
+            Defaults defaults,
+            byte b,
+            boolean colorsUseDefaults) {
         super(1);
         this.kind = b;
         this.borderColors = colors;
         this.dimensions = dimensions;
         this.defaults = defaults;
+        this.colorsUseDefaults = colorsUseDefaults;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Float result = null;
         // This starting value is returned for ordinal 1, and for ordinal 0 when borderColors has
-        // no token. For example, kind 0 with ordinal 1 yields 1.0.
+        // no token and colorsUseDefaults is false. For example, kind 0 with ordinal 1 yields 1.0
+        // whatever the flag says.
         float value = 1.0F;
         switch (this.kind) {
             case 0: {
@@ -46,8 +77,9 @@
                         if (width != null) {
                             value = width.value;
                         } else {
-                            // Only the ordinal-2 path has a defaults fallback; the ordinal-0 path
-                            // falls back to 1.0 instead.
+                            // The ordinal-2 path always falls back to defaults; the ordinal-0 path
+                            // does so only when colorsUseDefaults is true, and otherwise falls
+                            // back to 1.0.
                             value = this.defaults.defaultWidth;
                         }
                     }
@@ -55,6 +87,9 @@
                     Width width = this.borderColors.tokens.width;
                     if (width != null) {
                         value = width.value;
+                    } else if (this.colorsUseDefaults) {
+                        // A width token in borderColors still wins over the default.
+                        value = this.defaults.defaultWidth;
                     }
                 }
                 result = value;
@@ -80,6 +115,9 @@
                     Radius radius = this.borderColors.tokens.radius;
                     if (radius != null) {
                         value = radius.value;
+                    } else if (this.colorsUseDefaults) {
+                        // A radius token in borderColors still wins over the default.
+                        value = this.defaults.defaultRadius;
                     }
                 }
                 result = value;
